On the parts detail screen, tapping the header's return button closes the screen at once, even when the user has changed fields and not submitted them, so the typing is lost without warning. Leaving by that button or by the back key should ask for confirmation when there are unsubmitted changes, and let the user stay. With nothing changed, both should close the screen directly as today.

The return case in onClick calls finish() and nothing else, so it never looks at the fields. The class has its own submit step that reads them, which means a user can change a brand or a price, tap return out of habit and lose everything. The back key is the other way out, and as far as I can tell it closes the screen just as silently. A question on only one of the two would be a half measure, so both need it.

I want one helper that decides whether to ask, shows the dialog if so, and tells the caller whether it did. The return button then calls finish() only when no question was shown, and onBackPressed falls through to super under the same condition. I prefer this to routing the button through onBackPressed, because the button's unedited path stays exactly finish(), whatever the base class does for the back key. A text watcher setting a dirty flag is another option, but it would fire when the fields are first filled and would still say "changed" after the user types something and undoes it. Comparing the current text with the received record avoids both.

The comparison has to match what the user sees. submit trims the text it reads, so I trim both sides, and a stray space does not count as a change. A null value in the record shows as an empty field, so null is treated as "". Prices are held as ints, so I compare against Method.getMoneyStr2 of the stored value, the same conversion that should fill those fields. The parts type and parts code are plain TextViews, so I leave them out. If the record is missing, the fields are never set, and the helper must answer false before touching them.

Take a record with brand "A" and no factory code. Today, typing "AB" as the brand and tapping return runs finish() and the "AB" is gone. With the new check "AB" differs from "A", the dialog appears, 取消 keeps the screen with the text intact, and 确定 closes it. If the brand reads "A " and the factory code is still empty, the trimmed brand equals "A" and the empty text equals the normalised null, so return closes immediately as it does now.

A test should pin down those two cases for both the button and the back key, plus an edit that is reverted by hand, which must close without a question. A price left alone must not trigger the dialog either, which guards the conversion. One thing still to check is the layout: if a field has a length limit that cuts a long stored value, the screen would look edited from the start. A successful submit probably closes the screen by calling finish() directly, so it should not meet the question, and the detail screen's launch from MyManagementListFragment is unaffected.

@@ -191,7 +191,7 @@
                 startActivityForResult(intent, request_code);
                 break;
             case R.id.layout_title_return:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.tv_submit:
                 // submit only runs when Method.isFastClick returns true.
@@ -203,6 +203,44 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when an editable field differs from the received record. Returns true
+     * when the question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Without a record the view fields are never set, so there is nothing to compare.
+        boolean edited = databean != null
+                && (isEdited(et_parts_pinpai, databean.getPartsBrand())
+                || isEdited(et_parts_guige, databean.getSpecification())
+                || isEdited(et_parts_name, databean.getPartsName())
+                || isEdited(et_parts_company, databean.getPartsUnit())
+                || isEdited(et_enterFactoryPrice, Method.getMoneyStr2(databean.getAccessPrice()))
+                || isEdited(et_getoutFactoryPrice, Method.getMoneyStr2(databean.getSellingPrice()))
+                || isEdited(et_yujingliang, databean.getWarning())
+                || isEdited(et_factoryCode, databean.getFactoryCode()));
+        if (edited) {
+            new AlertDialog.Builder(context).setTitle("修改尚未提交，确定离开吗？").setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        }
+        return edited;
+    }
+
+    // A null value is shown as an empty field, and submit trims the text, so neither counts as an edit.
+    private boolean isEdited(EditText editText, String original) {
+        if (original == null) original = "";
+        return !editText.getText().toString().trim().equals(original.trim());
     }
 
     private void submit() {
